The day picker redraws far more than it needs to. Every tap rebinds every row, and it does so more than once, because the read-only queries for the checked ids and "is anything checked" also force a full redraw whenever they are called. Clearing the selection redraws rows that never changed. A tap also acts on the day captured when the row was last bound, not on the row currently at that position. Taps and clears should refresh only the rows whose check state changed. The query methods should stop triggering redraws, and a tap should always toggle the day shown in the tapped row.

Today every path through the adapter that touches selection ends in `notifyDataSetChanged()`. The click handler in `onBindViewHolder` toggles the flag, calls the listener with `convertDataToListString()`, sets the image on the holder, calls `getDayChecked()` and `getChecked()`, and then calls `DayAdapter.this.notifyDataSetChanged()`. The results of the last two queries are thrown away. `getChecked()` itself calls `notifyDataSetChanged()`, and so does `convertDataToListString()`. A single tap therefore requests a full redraw from at least three places. `clearData()` unchecks every day and then redraws the whole list too.

The cause is that `notifyDataSetChanged()` serves as a catch-all "make the screen match" call, even in methods that only read flags. The three query methods, `convertDataToListString()`, `getChecked()` and `getDayChecked()`, derive everything from the `Day` objects in `arrayList`. They change nothing, so they have no reason to touch the view. With a full redraw, `RecyclerView` also throws away its knowledge of which item changed. Every visible row is rebound: its label text is set again, a fresh anonymous click listener is created, and its image is replaced. None of that is needed when one checkbox flipped.

The click handler has a second weakness. It closes over `day` from the moment of binding. Since every redraw rebinds all rows, this mostly works. Still, nothing ties a captured `Day` to what the row shows at tap time. `setArrayList` clears and refills the same list object, and the outer adapter probably calls it when it rebinds its own rows. A tap handled between that refill and the next layout would then toggle a `Day` that is no longer in the list. Reading `holder.getAdapterPosition()` at tap time and fetching the day from `arrayList` removes that gap. `getAdapterPosition()` is the long-standing accessor, so it is safe whatever `RecyclerView` version the project pins. If it returns `RecyclerView.NO_POSITION`, or a position past the end of the list, the tap is ignored.

For the targeted refresh I use `notifyItemChanged(position, PAYLOAD_CHECK)` together with the three-argument `onBindViewHolder` overload. When the payload is present, that overload only calls `holder.setCheckBoxImage(...)` and leaves the label and the click listener alone. When the payload list does not contain it, it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the normal full bind. `RecyclerView` hands an empty payload list whenever a plain change was merged into the same pass, so a full refresh is never skipped by mistake. The payload is a private sentinel object, so nothing outside the adapter can produce it by accident. The overload needs `java.util.List`, so that import comes along.

I prefer a payload to a bare `notifyItemChanged(position)` for one reason. With the default item animator, a change without payload is animated as a cross-fade between two holders, so the checkbox would flicker. With a non-empty payload the animator reuses the same holder and only the image swaps. I also considered calling `holder.setCheckBoxImage` directly and skipping notification entirely. That leaves `RecyclerView` unaware of the change. Telling it through the payload keeps one path that updates images.

Order inside the click matters. I toggle the flag, schedule the row refresh, and only then call the listener with `convertDataToListString()`. The listener still receives an id list that already reflects the tap, as the existing comment promises. The refresh is scheduled before the listener runs, so a listener that replaces the data through `setArrayList` still gets the final word. That method's `notifyDataSetChanged()` supersedes the single-row change, and the single-row change never points at a position the listener has just invalidated. The discarded `getDayChecked()` and `getChecked()` calls go away, since nothing uses their results.

`clearData()` keeps its contract: every day ends up unchecked, in place, with the list and items kept. It now sets the flag and notifies only for days that were checked, one `notifyItemChanged(i, PAYLOAD_CHECK)` per such index. Days that were already unchecked are not touched, and neither are their rows. Take seven days with the second and fourth checked. The current code sets all seven flags to false and rebinds all visible rows. The new code flips indices 1 and 3 and refreshes exactly those two rows. If nothing is checked, the current code still redraws everything, while the new code does nothing, which matches the state.

A tap example: seven unchecked days, and the user taps the row at index 2. Under the present lines the flag becomes true and the listener gets a list with that one id. Along the way `convertDataToListString()` and `getChecked()` each request a full redraw, and the handler requests one more, so all visible rows rebind with new listeners. Under the new lines the flag becomes true and one partial bind for index 2 is scheduled. The listener gets the same one-id list, and no other row is rebound. Tapping the same row again gives the listener an empty list in both versions.

The change callers can notice is that `convertDataToListString()` and `getChecked()` no longer request a redraw. Both read the flags and nothing else, so their return values are unchanged. For a null list, `getChecked()` still returns false, and `convertDataToListString()` behaves as before. The outer day-block adapter calls `getDayChecked()`, which never redrew anything, and `setArrayList`, which keeps its full `notifyDataSetChanged()`. A complete replacement really does change every row, so what it gets stays as it is. The listener interface and its arguments are unchanged.

Several comments need mending. The header comment says that after any change the whole list is redrawn, which stops being true. It now has to describe the per-row refresh on tap and on clear, say that the queries never redraw, and say that only list replacement redraws everything. The comment above the handler's `notifyDataSetChanged()` goes along with that call. The comment in `clearData()` gains a note that only changed rows are refreshed. The two query Javadocs each state that they read flags without redrawing.

The full bind keeps setting the checkbox image unconditionally, and the comment on recycled holders stays true. The payload path only runs for a holder that `RecyclerView` has already bound to the same position, so reading `arrayList.get(position)` there is consistent with what the holder shows. The click listener is still attached during the full bind rather than in the holder's constructor. That keeps `ViewHolder` as it is, and it works because the listener no longer depends on anything captured at bind time except the holder itself.

Header reorganisation aside, nothing structural moves. `getItemCount()`, `setArrayList`, `getArrayList`, the listener setter and the `ViewHolder` methods all stay. The public surface gains nothing callers must use. The new overload is a framework callback and the payload constant is private.

A test should register an `AdapterDataObserver` on the adapter and pin down five things. Calling `convertDataToListString()` or `getChecked()` fires no change events. `clearData()` with indices 1 and 3 checked fires exactly two item-range changes, at those indices, each with the payload and a count of one. `clearData()` with nothing checked fires none. For the click, with a holder bound at position 2, performing the click toggles `arrayList.get(2)`, fires one range change at 2 and calls the listener once with the matching id list. A holder whose adapter position is `NO_POSITION` should leave every flag unchanged and not call the listener.

The remaining edge cases are simple ones. A list shrunk by the listener after the refresh is scheduled falls under `setArrayList`'s full redraw. A double tap on the same row toggles twice and schedules two payload binds for that row. Those coalesce into one partial bind that shows the final flag, and the listener sees both intermediate id lists, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows Day items as rows with a label and a checkbox image, and flips a day's check flag when its
  * row is tapped. The flags live on the Day objects in arrayList, so the query methods read the
- * same state the rows display. Each tap toggles the flag first and then notifies the registered
- * listener, if any, with that day and the ids of all checked days. After any change the whole list
- * is redrawn.
+ * same state the rows display and never trigger a redraw themselves. Each tap toggles the flag
+ * first, refreshes only that row's checkbox image and then notifies the registered listener, if
+ * any, with that day and the ids of all checked days. Clearing refreshes only the rows that were
+ * checked, and replacing the list redraws it whole.
  */
 package com.quarefen.myviettel.modem.view.time_internet.adapter;
 
@@ -23,8 +24,15 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose only change is the check flag, so they rebind the checkbox image
+     * without resetting the label or the click listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     ArrayList<Day> arrayList;
     Context mContext;
     DayAdapter.EventItemDayClickListener eventItemDayClickListener;
@@ -39,19 +47,23 @@
         if (arrayList == null) {
             return;
         }
-        // Unchecks every day in place and keeps the list and its items.
+        // Unchecks every day in place and keeps the list and its items. Only rows that were
+        // checked change, so only those rows are refreshed.
         for (int i = 0; i <= arrayList.size() - 1; i++) {
-            arrayList.get(i).setCheck(false);
-        }
-        notifyDataSetChanged();
+            Day day = arrayList.get(i);
+            if (day.isCheck()) {
+                day.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     /**
      * Collects the ids of checked days in list order. For example, if only the second and fourth
-     * days are checked, the result has those two ids.
+     * days are checked, the result has those two ids. Reads the flags only and leaves the rows
+     * untouched.
      */
     public ArrayList<String> convertDataToListString() {
-        notifyDataSetChanged();
         ArrayList<String> mChoose = new ArrayList<>();
         for (Day day : arrayList) {
             if (day.isCheck()) {
@@ -67,11 +79,10 @@
 
     /**
      * Stops at the first checked day. Returns false for a null or empty list, or when nothing is
-     * checked.
+     * checked. Reads the flags only and leaves the rows untouched.
      */
     public boolean getChecked() {
         boolean status = false;
-        notifyDataSetChanged();
         if (arrayList == null) return status;
         for (Day day : arrayList) {
             if (day.isCheck()) {
@@ -126,23 +137,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looks the day up by the holder's current position rather than the one captured
+                // at bind time, so a tap always acts on the day this row shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= arrayList.size()) {
+                    return;
+                }
+                Day clickedDay = arrayList.get(adapterPosition);
                 // Toggles before calling the listener, so the id list it receives already reflects
                 // this tap.
-                day.setCheck(!day.isCheck());
+                clickedDay.setCheck(!clickedDay.isCheck());
+                // Only this row's flag changed, so only its checkbox image is refreshed. This is
+                // scheduled before the listener runs, so a listener that replaces the list still
+                // has the final word.
+                notifyItemChanged(adapterPosition, PAYLOAD_CHECK);
                 if (eventItemDayClickListener != null) {
-                    eventItemDayClickListener.onItemDayClick(day, convertDataToListString());
+                    eventItemDayClickListener.onItemDayClick(clickedDay, convertDataToListString());
                 }
-                holder.setCheckBoxImage(day.isCheck());
-                getDayChecked();
-                getChecked();
-                // Redraws every row so that all checkbox images match the updated flags.
-                DayAdapter.this.notifyDataSetChanged();
-
             }
         });
         // Sets the image on every bind because recycled holders may still show the state of an
         // earlier day.
         holder.setCheckBoxImage(day.isCheck());
+    }
+
+    /**
+     * Rebinds only the checkbox image when the row was refreshed for a check change, and falls
+     * back to a full bind for any other refresh.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DayAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.setCheckBoxImage(arrayList.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
